When someone replies from a notification, the background job sends the reply and then marks the chat read. Both steps share one failure path. If the reply goes out but marking read fails, the job either starts over and sends the reply again, or shows a failure notification for a reply that was delivered. That invites the user to write it twice.

Once a reply is sent, it must not be sent again or reported as failed, and its job should finish as succeeded. If the read mark failed for a passing reason, it should still be attempted later, with its own attempts and without a notification if it never succeeds. Failed replies and plain mark-read actions should behave as they do now.

The worker runs two server calls inside one try block: for a reply it calls `api.sendMessage`, and then for every action it marks the chat read. A single `catch (e: ApiException)` serves both calls and looks only at `runAttemptCount` and `e.code`. Nothing records which call threw, so a failed read mark is treated exactly like a failed reply.

That matters because the two failures mean different things to the user. Suppose the reply is accepted on the first attempt and marking read answers 503. With `runAttemptCount` 0 and code 503 the present condition is false, so the worker returns `Result.retry()`, and the next attempt enters the "reply" branch and sends the message again. The same `requestId` goes along, so the server probably recognises the repeat, but the worker should not depend on that when it already knows the reply went through.

The other outcome is worse. If the reply only succeeds on the fifth attempt, `runAttemptCount` is 4, and a 503 from marking read makes the condition true. The user gets a failure notification that points back to the chat, although the reply is there. A 403 from marking read does the same on any attempt. A user who trusts the notification writes the reply again, and this time it is probably a new request, so nothing would filter out the duplicate.

I need a fact that is known at the moment of failure, so I keep a local `replySent`, which becomes true right after `api.sendMessage` returns. In the catch block, a sent reply leads to `Result.success()` whatever the code is. In the 503 example at `runAttemptCount` 4, the job now succeeds without a notification and the read mark is queued separately. With 403 it also succeeds, but nothing is queued, because repeating a call the server refuses is pointless. If `api.sendMessage` itself throws, `replySent` is still false and the existing rules apply: 503 at count 1 retries, 503 at count 4 gives up, and 403 gives up at once.

The remaining question is how to finish the read mark. `Result.retry()` reruns the job with the same input, so it would need a stored marker to skip the send. Looping with delays inside `doWork` would keep the worker running and send the reply again if the process died and WorkManager reran the job. A fresh one-time request for this same class avoids both: its input has no reply in it, WorkManager keeps it across restarts, and its attempt count starts from zero instead of inheriting what the reply used up. I give it a connected-network constraint and an initial delay equal to WorkManager's default backoff, since the server or network has just failed.

The follow-up carries a `replied` value in its input. It retries like any other job, but when it gives up it returns `Result.failure()` before reaching the notification, because the user asked for a reply and the reply arrived. Jobs without that value, including those already queued, read it as false and still notify. `MessageNotificationReceiver` builds its one-time request from this class, and that keeps working because the constructor and the existing input keys are unchanged.

Two edge cases are acceptable. The follow-up goes through the owner checks again, so it ends quietly if the device identity has changed during the wait. If the process dies after the send but before the catch block finishes, WorkManager probably reruns the original job and the reply goes out again with the same `requestId`, as it would today. Closing that gap would need stored state, which I don't think is worth it here.

Tests should pin down a reply whose read mark fails with 503, at attempt counts 0 and 4: one send, success, one queued follow-up and no notification. With 403 there should be no follow-up. A follow-up failing at count 4 should end silently, while a plain mark-read job failing at count 4 should still notify. A reply whose send fails with 503 at count 0 should still return a retry and queue nothing.

@@ -3,14 +3,22 @@
  * action, reply, request and message values from the input data. It first makes sure the stored
  * owner is still active and is the device the ApiClient speaks for; otherwise it ends with
  * success, so a stale job is dropped and not retried. A reply is sent before the chat is marked
- * read, so both kinds of action end with the chat read. ApiException failures either schedule a
- * retry or end with a failure notification that points back to the chat.
+ * read. ApiException failures either schedule a retry or end with a failure notification that
+ * points back to the chat. Once a reply is sent, a failure can only concern the read mark, which
+ * is then left to a separate job, so a sent reply is neither repeated nor reported as failed.
  */
 package com.galvivex.salom
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.ApiClient
@@ -30,6 +38,8 @@
         // The input owner must match the ApiClient's own deviceId; a mismatch means the job
         // belongs to another device identity, so it finishes without calling the server.
         if (api.deviceId != deviceId) return Result.success()
+        // Tells a failed reply from a failed read mark when an ApiException is caught.
+        var replySent = false
         return try {
             if (inputData.getString("action") == "reply") {
                 // Missing reply or request values become empty strings, and a missing message id
@@ -40,6 +50,7 @@
                 withContext(Dispatchers.IO) {
                     api.sendMessage(chatId, replyText, requestId, null, replyToMessageId)
                 }
+                replySent = true
             }
             // Runs for every action, not only after a reply.
             withContext(Dispatchers.IO) {
@@ -47,10 +58,18 @@
             }
             Result.success()
         } catch (e: ApiException) {
-            // Network errors, rate limits and server errors are retried for the first attempts.
-            if (runAttemptCount >= 4 || e.code != 0 && e.code != 429 && e.code < 500) {
+            // Network errors, rate limits and server errors may pass; other client errors do not.
+            val isTransient = e.code == 0 || e.code == 429 || e.code >= 500
+            if (replySent) {
+                // Retrying this job would send the reply again, so only the read mark is queued.
+                if (isTransient) enqueueMarkRead(deviceId, chatId)
+                return Result.success()
+            }
+            if (runAttemptCount >= 4 || !isTransient) {
                 // Gives up on the fifth attempt (runAttemptCount 4) or at once on a client error;
                 // for example, code 403 fails right away, while 503 or 429 on attempt 2 retries.
+                // A follow-up to a sent reply ends quietly, since the reply itself arrived.
+                if (inputData.getBoolean("replied", false)) return Result.failure()
                 NotificationHelper.showNotification(NotificationHelper.Variant21,
                     applicationContext,
                     3,
@@ -66,4 +85,18 @@
             }
         }
     }
+
+    // Queues a job that only marks the chat read, with attempts of its own. It waits as long as
+    // WorkManager's default backoff, because the server or the network has just failed.
+    private fun enqueueMarkRead(deviceId: String, chatId: String) {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val request = OneTimeWorkRequestBuilder<MessageNotificationWorker>()
+            .setInputData(workDataOf("owner" to deviceId, "peer" to chatId, "replied" to true))
+            .setConstraints(constraints)
+            .setInitialDelay(WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            .build()
+        WorkManager.getInstance(applicationContext).enqueue(request)
+    }
 }
